Turning an expand arrow always begins at a fixed angle, so a second tap while the arrow is still moving makes it jump before it turns. Let callers ask for a turn, either way, that begins wherever the view is now. Existing calls must behave as before.

Both rotate and reverseRotate give ObjectAnimator a literal start value: 0f on the way to 180f, and 180f on the way back. That is right only if the view already rests at that angle. If a user collapses a panel while its arrow is halfway, at 90 degrees, reverseRotate first puts the arrow at 180 and then turns it to 0. The comment in rotate admits the same jump for a view that is already turned.

I want this as an option, not as new behaviour for everyone. Several widgets call these functions with just an icon, and some may rely on the fixed start, for example when a reused view still carries an old rotation. So each function gets a fromCurrentAngle parameter that defaults to false, with JvmOverloads so that the one-argument form also remains for Java callers. A separate pair of functions would only duplicate the animator line. Both directions need the option, because a quick tap can interrupt either of them.

With the option on, the start value is view.rotation. For the arrow at 90 degrees, reverseRotate runs 180 to 0 today and would run 90 to 0; rotate would run 90 to 180 instead of 0 to 180. An arrow already at 180 that is told to rotate stays still instead of making another half turn. I keep ROTATION_DURATION_MS for shorter arcs as well, so an interrupted turn is somewhat slower but still ends after the usual time.

An earlier animator is not cancelled, which is already so today. The later one probably writes last in each frame and wins, but that is worth checking on a device. Tests should pin down that the one-argument calls still start at 0 and 180, that the option starts at a preset 90 in both directions, and that the end angles remain 180 and 0. The comment about snapping back has to be narrowed to the default case.

@@ -36,21 +36,26 @@
     }
 
     /**
-     * Turns the view (such as an expand arrow) upside down.
+     * Turns the view (such as an expand arrow) upside down. With fromCurrentAngle the turn starts
+     * at the angle the view has now, so a view caught in mid-turn does not jump.
      */
     @JvmStatic
-    fun rotate(view: View) {
-        // Always starts from 0 degrees, so on a view that is already turned it snaps back to 0
+    @JvmOverloads
+    fun rotate(view: View, fromCurrentAngle: Boolean = false) {
+        // By default it starts from 0 degrees, so a view that is already turned snaps back to 0
         // before turning.
-        ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 180f).setDuration(ROTATION_DURATION_MS).start()
+        val startAngle = if (fromCurrentAngle) view.rotation else 0f
+        ObjectAnimator.ofFloat(view, View.ROTATION, startAngle, 180f).setDuration(ROTATION_DURATION_MS).start()
     }
 
     /**
-     * Turns the view back from upside down.
+     * Turns the view back from upside down, or from the angle it has now with fromCurrentAngle.
      */
     @JvmStatic
-    fun reverseRotate(view: View) {
-        ObjectAnimator.ofFloat(view, View.ROTATION, 180f, 0f).setDuration(ROTATION_DURATION_MS).start()
+    @JvmOverloads
+    fun reverseRotate(view: View, fromCurrentAngle: Boolean = false) {
+        val startAngle = if (fromCurrentAngle) view.rotation else 180f
+        ObjectAnimator.ofFloat(view, View.ROTATION, startAngle, 0f).setDuration(ROTATION_DURATION_MS).start()
     }
 
     @JvmStatic
